The two merchant-center addresses in SDKUtil are resolved by separate copies of the same environment table that differ only in the service path. Each copy also spells out its production address twice, once in the default branch and once after the switch. A change to a gateway host or a new environment therefore has to be made in both tables, and a missed line would send the two services to different places. Please have both addresses share one table and state production once. Every resolved address and both URL map override keys must stay exactly as they are.

getCenterBaseUrl and getMerchantCenterApi do the same job for two sibling services. Each checks the URL map for its own key, then reads the runtime environment and switches over D_DEV, K_KILL, T_TEST, Y_PRE and Y_TEST to pick a complete address. The five environments map to the same five gateway hosts in both methods. The only thing that varies is the tail: merchant-center-manager-v2/ in one and merchant-center-api/ in the other.

Both methods also repeat themselves internally. The default branch returns the production address, and the statement after the switch returns the identical string for a null environment. There is even a comment in getCenterBaseUrl explaining that the last line is reached only when the environment is null. That is two literals to keep equal per method, so the production gateway is written four times for one pair of services. Nothing is wrong with the values today, but the layout allows the pair to drift apart, and a wrong address here would probably only surface as failed requests in one environment.

I want a single private method that takes the service path, switches on the environment and returns the gateway host followed by that path. The existing switch in getCenterBaseUrl is already the right table, so I turn it into the body of getMerchantCenterUrl, and both getters end by calling it with their own path. The default case becomes a plain break that falls through to the one production return, so an unlisted value and a null environment share the same line. The comment about the doubled return loses its subject and goes away.

I leave the override check in each getter. It is tied to a literal key that matches the getter's name, and apps integrating the SDK probably set those keys in their config. Pulling the key into the shared method as a second argument is possible, but it mixes two concerns and puts two similar strings side by side in each call. It would also touch the subtle part, where a key that is present with a null value returns null, for little gain. Building one address from the other by replacing text is worse, because an override on the first would then leak into the second.

I am also keeping this to the merchant-center pair. Other getters in the class probably follow a similar pattern, but these two belong to one service family and share the doubled production return, so they make a coherent unit. The name getMerchantCenterUrl says as much, and its comment states that URL map overrides are the caller's concern, so nobody assumes the shared method consults the map.

Take T_TEST with no override. Under the present code getCenterBaseUrl returns the t-prefixed gateway address ending in merchant-center-manager-v2/, and getMerchantCenterApi returns the same host ending in merchant-center-api/. With the shared table, the T_TEST case yields that host plus the path passed in, so both strings have the same characters as before. With a null environment, the present code skips the switch and returns the unprefixed gateway address; the new code skips it too and returns the same host with the path appended.

The order of reads does not move: the URL map is still looked at first, and the runtime environment is only read when there is no override. The strings are now concatenated at run time instead of being literals, which matters only to code comparing them by identity. CallPhoneHttp passes centerBaseUrl and merchantCenterApi straight to HttpManager's create, so I expect no effect there. The path arguments carry the trailing slash and the hosts end with one as well, so the joined address has exactly one slash at the seam. The comment on getMerchantCenterApi mentions a default branch that returns inside the switch, so it has to be reworded.

A test should pin both addresses for each of the five listed environments, for an unlisted value and for null, comparing against full expected strings so that a missing slash shows up. It should also check that an override under one key changes only that address. Since the getters are private and probably feed fields filled at class initialization, such a test likely needs reflection or a fresh class load per environment.

@@ -249,26 +249,32 @@
             return urlsM.get("getCenterBaseUrl");
         }
 
-        RuntimeEnvEnum env = ChipsIMSDK.getConfig().getRuntimeEnv();
-        if( env != null ){
-            switch (env){
-                case D_DEV:
-                    return "https://dgateway.im-service.example/merchant-center-manager-v2/";
-                case K_KILL:
-                    return "https://kgateway.im-service.example/merchant-center-manager-v2/";
-                case T_TEST:
-                    return "https://tgateway.im-service.example/merchant-center-manager-v2/";
-                case Y_PRE:
-                    return "https://pgateway.im-service.example/merchant-center-manager-v2/";
-                case Y_TEST:
-                    return "https://ygateway.im-service.example/merchant-center-manager-v2/";
-                // Here the default branch returns directly, with the same string as the return
-                // after the switch, so that later line is reached only for a null environment.
-                default:
-                    return "https://gateway.im-service.example/merchant-center-manager-v2/";
-            }
-        }
-        return "https://gateway.im-service.example/merchant-center-manager-v2/";
+        return getMerchantCenterUrl("merchant-center-manager-v2/");
+    }
+
+    /**
+     * Gateway address of a merchant-center service for the current runtime environment, with the
+     * given path appended. URL map overrides are left to the calling getters.
+     */
+    private static String getMerchantCenterUrl(String path) {
+        RuntimeEnvEnum env = ChipsIMSDK.getConfig().getRuntimeEnv();
+        if( env != null ){
+            switch (env){
+                case D_DEV:
+                    return "https://dgateway.im-service.example/" + path;
+                case K_KILL:
+                    return "https://kgateway.im-service.example/" + path;
+                case T_TEST:
+                    return "https://tgateway.im-service.example/" + path;
+                case Y_PRE:
+                    return "https://pgateway.im-service.example/" + path;
+                case Y_TEST:
+                    return "https://ygateway.im-service.example/" + path;
+                default:
+                    break;
+            }
+        }
+        return "https://gateway.im-service.example/" + path;
     }
 
     /**
@@ -281,8 +287,8 @@
     public static String crispsCrm = getCrispsCrm();
 
     /**
-     * Same shape as getCenterBaseUrl, keyed by "getMerchantCenterApi", including the default
-     * branch that returns the production address inside the switch.
+     * Same lookup as getCenterBaseUrl, keyed by "getMerchantCenterApi", with the
+     * merchant-center-api path on every host.
      */
     private static String getMerchantCenterApi() {
         HashMap<String, String> urlsM = ChipsIMSDK.getConfig().getUrlMap();
@@ -290,24 +296,7 @@
             return urlsM.get("getMerchantCenterApi");
         }
 
-        RuntimeEnvEnum env = ChipsIMSDK.getConfig().getRuntimeEnv();
-        if( env != null ){
-            switch (env){
-                case D_DEV:
-                    return "https://dgateway.im-service.example/merchant-center-api/";
-                case K_KILL:
-                    return "https://kgateway.im-service.example/merchant-center-api/";
-                case T_TEST:
-                    return "https://tgateway.im-service.example/merchant-center-api/";
-                case Y_PRE:
-                    return "https://pgateway.im-service.example/merchant-center-api/";
-                case Y_TEST:
-                    return "https://ygateway.im-service.example/merchant-center-api/";
-                default:
-                    return "https://gateway.im-service.example/merchant-center-api/";
-            }
-        }
-        return "https://gateway.im-service.example/merchant-center-api/";
+        return getMerchantCenterUrl("merchant-center-api/");
     }
 
     /**
